On a service row, the history picture is chosen mostly from serviceDays, although the number of days of history that a plan keeps is cycleDays. A 180-day plan with cycleDays 14 shows the 180-day history picture, while tapping that area explains the 14 days. Buyers should not see a longer history than the plan offers.

The history picture should match cycleDays for every plan length whenever there is a history picture for that number of days. Other cycleDays values should keep the picture they get today, and the service picture should not change.

The service row has two pictures, one in serviceImage and one in historyImage, and a single if chain on skuInfo.serviceDays sets both. The first picture does describe the length of the service, so serviceDays is the right key for it. The second describes how much history is kept, and the number for that is cycleDays, which is also what the template in onHistoryClick is filled with. The cause of the mismatch is that one condition decides two independent facts.

The present code already half admits this. Inside the 365 branch it checks whether cycleDays is 14 and then uses history_img_14_days. That special case shows that a plan's history can be shorter than its service, and that the history pictures are meant to show cycleDays. The check exists only for 365, though, and only for the value 14. The 180 branch and the final else never read cycleDays at all.

Take an item with serviceDays 180 and cycleDays 14. Today it enters the 180 branch and gets service_img_180_days together with history_img_180_days, so the row presents 180 days of history for a plan that keeps 14. With the history picture keyed on cycleDays, the same item keeps service_img_180_days and gets history_img_14_days, which agrees with the explanation that a tap on the history area asks for.

A second example is serviceDays 365 with cycleDays 30. The inner check fails because 30 is not 14, so today the row falls to history_img_365_days. Under the new selection it gets history_img_30_days. The error also runs the other way: with serviceDays 90 and cycleDays 180, the else branch shows history_img_30_days today, which undersells the plan, and the new selection gives history_img_180_days. I do not know which of these combinations are actually on sale, but the adapter should not depend on that.

I could copy the inner cycleDays check into the other two branches. That would fix the value 14 and leave 30, 180 and 365 wrong whenever serviceDays picks a different picture, and handling them all would mean repeating the same choice in each branch. It is simpler to let the if chain decide only serviceImage and to move the history choice into one small private function, getHistoryImage, which returns the drawable id for an item. The binding code then sets historyImage once, after the chain, with the same getDrawable call it uses now.

The pictures the branch already refers to cover 14, 30, 180 and 365 days, so those four cycleDays values get an exact match. Any other value, 7 or 60 for example, has no picture of its own. I considered rounding to the nearest one, but that would invent a rule the code gives no hint of, and it could still present a number that the plan does not have. For those values I keep the choice made today from serviceDays: 365 gives the 365-day picture, 180 gives the 180-day picture, and anything else gives the 30-day picture. An item with serviceDays 365 and cycleDays 7 therefore still shows history_img_365_days. That is not ideal, but a proper answer needs a new picture, not a guess in the adapter.

Plans whose two numbers agree on 30, 180 or 365 see no difference. With 365 and 365, 180 and 180, or 30 and 30, the old chain and the new function return the same picture. The existing special case, 365 with cycleDays 14, also keeps history_img_14_days, now through the general rule. The service picture keeps its three outcomes, including the fall-through that gives a 90-day plan the 30-day service picture.

Nothing changes for the code that uses the adapter. PurchaseServiceActivity and PurchaseServiceFragment construct it with a list and a callback and later call updateItems, and neither the constructor, updateItems nor the callback interface is involved here. The only effect they can notice is a different history picture on rows where cycleDays has a picture of its own and the old chain chose another. The new function is private, because no other class needs to ask for the picture.

The comment above the if chain describes both pictures as chosen by serviceDays, which stops being true, so it has to be rewritten to cover only the service picture. I also want the rule stated where a maintainer will look for it: in the summary at the top of the file, on onHistoryClick, since its text and the picture now rest on the same number, and on SkuServiceViewHolder, which holds the two image views.

A test should bind service rows and compare the drawable behind historyImage for pairs of serviceDays and cycleDays. The pairs 180 with 14, 365 with 30 and 90 with 180 pin down the correction, and 365 with 14 guards the case that already works. One pair with an unmatched value, such as 365 with 7, should fix the fallback. The same rows should also check serviceImage, so that a later change cannot tie the two pictures together again.

@@ -6,6 +6,8 @@
  * class. Each bound row gets click listeners that pass, through small private handlers, to
  * onSkuSelected or to showMessage with formatted explanation text. Each row's highlight follows
  * the item's selected flag, and the whole list is swapped through updateItems.
+ * On service rows the two pictures are chosen independently: the service picture follows
+ * serviceDays, and the history picture follows cycleDays.
  */
 package com.dravivia.doorbell.pay
 
@@ -120,24 +122,18 @@
                 holder.priceView!!.text = skuDetails.price;
             }
             holder.detailView!!.text = String.format(context.getResources().getString(R.string.sku_detail_service_txt), skuInfo.serviceDays)
-            // Picks images by serviceDays. 365 uses the 365-day service image, plus the 14-day
-            // history image when cycleDays is 14 and the 365-day one otherwise. 180 uses both
-            // 180-day images. Any other value, such as 90, falls through to the 30-day images.
+            // Picks the service image by serviceDays. 365 and 180 have their own images, and any
+            // other value, such as 90, falls through to the 30-day image.
             if (skuInfo.serviceDays == 365) {
                 holder.serviceImage!!.background = context.resources.getDrawable(R.drawable.service_img_365_days, null)
-                if(skuInfo.cycleDays == 14) {
-                    holder.historyImage!!.background = context.resources.getDrawable(R.drawable.history_img_14_days, null)
-                }
-                else{
-                    holder.historyImage!!.background = context.resources.getDrawable(R.drawable.history_img_365_days, null)
-                }
             } else if (skuInfo.serviceDays == 180) {
                 holder.serviceImage!!.background = context.resources.getDrawable(R.drawable.service_img_180_days, null)
-                holder.historyImage!!.background = context.resources.getDrawable(R.drawable.history_img_180_days, null)
             } else {
                 holder.serviceImage!!.background = context.resources.getDrawable(R.drawable.service_img_30_days, null)
-                holder.historyImage!!.background = context.resources.getDrawable(R.drawable.history_img_30_days, null)
-            }
+            }
+            // The history image is independent of the branch above, because a plan can keep its
+            // history for fewer days than the service lasts.
+            holder.historyImage!!.background = context.resources.getDrawable(getHistoryImage(skuInfo), null)
             // A tap on the row selects the plan, while taps on the service and history areas ask
             // the callback to show an explanation instead.
             holder.rootView!!.setOnClickListener { view -> onSubscribeClick(this, skuInfo, view) }
@@ -167,6 +163,25 @@
     }
 
     /**
+     * Returns the drawable id of the history picture for a service row. cycleDays decides whenever
+     * there is a picture for exactly that number of days.
+     */
+    private fun getHistoryImage(skuInfo: SkuDetailItem): Int {
+        return when (skuInfo.cycleDays) {
+            14 -> R.drawable.history_img_14_days
+            30 -> R.drawable.history_img_30_days
+            180 -> R.drawable.history_img_180_days
+            365 -> R.drawable.history_img_365_days
+            // There is no picture for any other cycleDays, so the length of the service decides.
+            else -> when (skuInfo.serviceDays) {
+                365 -> R.drawable.history_img_365_days
+                180 -> R.drawable.history_img_180_days
+                else -> R.drawable.history_img_30_days
+            }
+        }
+    }
+
+    /**
      * Passes the tapped item to onSkuSelected. onSubscribeClick does the same for taps on service
      * rows.
      */
@@ -189,7 +204,9 @@
     }
 
     /**
-     * Same pattern, using the history title and a template filled with cycleDays.
+     * Same pattern, using the history title and a template filled with cycleDays. getHistoryImage
+     * reads the same number, so the picture on the row and this text agree whenever there is a
+     * picture for it.
      */
     private fun onHistoryClick(adapter: SkuDetailAdapter, skuRecord: SkuDetailItem, v: View) {
         adapter.callback.showMessage(
@@ -264,6 +281,8 @@
     /**
      * Caches the service layout's views, looked up once in init. The first four properties have no
      * initializer and are not lateinit, so Kotlin requires them to be assigned there.
+     * serviceImage shows how long the service lasts, and historyImage shows how many days of
+     * history are kept.
      */
     internal inner class SkuServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var priceView: TextView
